The navigation drawer always highlights the "create" row, whatever section the user is in. Position 0 is hard-wired as the highlighted row, and the adapter cannot be told which section is current. Rows that are not highlighted get no colours at all, so a recycled row that once showed the highlight keeps it after being rebound to another position. The drawer should be able to mark any one row as current, or none, and every other row should look plain. Until something says otherwise, the create row should stay highlighted by default as it is today.

Right now getView looks up the icon and title on every call. It then checks `position==0`. Only in that case does it set the row background to `background_tab_pressed` and the title colour to `main_color`. No branch covers any other position, so those rows just keep whatever the view already had. That works only while every view passed in is freshly inflated. Once the list hands back a `convertView` that was last bound to position 0, it still carries the pressed background and the main-colour title, and nothing resets them.

There is also no way to move the highlight. The choice of row is the literal 0 in getView. As far as I know, the fragment that owns the drawer only constructs the adapter with `new NavAdapter(getActivity())`, so nothing can tell it that "explore" is now the active section. The highlight and the real state of the app can drift apart.

I want the adapter to hold the current section itself. That means an `mSelectedPosition` field starting at 0, so the behaviour the caller gets today is unchanged without any new call. A `setSelectedPosition` method stores a new value and calls `notifyDataSetChanged` so the list redraws. If the value is unchanged it returns early and does not force a redraw. A matching getter lets the drawer code ask which row is marked. I am not going to bounds-check the value. A position that matches no row, such as -1, simply leaves every row plain, and that is a useful "nothing selected" state. The method's comment will say so.

The harder part is the else branch. I could hard-code a "normal" colour, but nothing I can rely on names one. Only `background_tab_pressed` and `main_color` appear here, and guessing a resource for the plain state could easily clash with what the row layout sets. So the row should remember its own inflated look. At inflation time I capture `convertView.getBackground()` and `title.getTextColors()`. The second is a ColorStateList, so pressed and disabled title colours survive too, not just a single int. For unselected rows I put those back with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. I use `setBackgroundDrawable` rather than the newer `setBackground` because I cannot assume the minimum SDK. It also accepts null, which correctly clears a row that had no background in the layout.

Those captured values need a home that travels with the recycled view. A small static ViewHolder set as the row's tag fits well. It holds the icon, the title and the two defaults. That also ends the two `findViewById` calls on every bind, though that is a side benefit, not the goal. A view passed back by the ListView always came from this adapter, so the tag is always a ViewHolder and the cast in the recycled branch is safe.

One alternative the code suggests is simply to re-inflate on every call, which would avoid recycling bugs altogether. That throws away the point of `convertView` and still leaves the highlight stuck on row 0. Another is to lean on the ListView's own checked-item state with a selector in the layout. That would mean changing the layout and the fragment, which are outside this class. Keeping the state in the adapter solves both problems here and lets the fragment adopt it later with one call.

Take a view first inflated for position 0 and later handed back for position 2. Today it comes out with the pressed background, a `main_color` title and the "more apps" label and icon, so two rows look current. With the change, 2 does not equal `mSelectedPosition` (0). The row gets back its inflated background drawable and title ColorStateList, and only row 0 is highlighted. For a second case, call `setSelectedPosition(1)`. The list redraws, the explore row takes the pressed background and main-colour title, and the create row returns to its defaults. Calling `setSelectedPosition(1)` again does nothing.

Nothing else in the class needs to change. The constructor, getCount, getItem returning null and getItemId stay as they are, so the existing `setAdapter(new NavAdapter(getActivity()))` still compiles and still shows the create row highlighted. The file needs imports for Drawable and ColorStateList. I will reword the getView comments that say only position 0 is highlighted and that other positions set no colours, since both stop being true. A test should check a few things. First, a recycled row moved from the selected position to another comes back with its original background and title colours. Second, after `setSelectedPosition(2)` exactly one row carries `main_color`. Third, -1 leaves all three rows plain.

@@ -6,6 +6,8 @@
 package com.melberio.giddylizer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     private ArrayList<Pair<Integer,String>> arr = new ArrayList<Pair<Integer,String>>();
     private final LayoutInflater inflater;
+    /**
+     * Position of the row drawn as the current section; it starts at 0 so the create row is
+     * highlighted until another row is chosen.
+     */
+    private int mSelectedPosition = 0;
 
     public NavAdapter(Context context) {
         arr.add(new Pair<>(R.drawable.createmenu,context.getResources().getString(R.string.create)));
@@ -53,25 +60,62 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the current section and redraws the list. A
+     * position that matches no row, such as -1, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is filled in place, so inflation happens only when no view is handed
-        // back.
+        // back. The holder remembers the row's own background and title colours so that a
+        // recycled row that was highlighted can be put back to its plain look.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.navigation_list, null);
-        }
-        ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-        TextView title = (TextView)convertView.findViewById(R.id.title);
-
-        // Only position 0 is given the pressed background and the main-colour title; other
-        // positions set no colours here.
-        if(position==0){
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.background_tab_pressed));
-            title.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            holder = new ViewHolder();
+            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+            holder.title = (TextView)convertView.findViewById(R.id.title);
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTitleColors = holder.title.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        icon.setImageResource(arr.get(position).first);
-        title.setText(arr.get(position).second);
+        // Only the selected row gets the pressed background and the main-colour title; every
+        // other row is restored to the colours it was inflated with.
+        if(position==mSelectedPosition){
+            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.background_tab_pressed));
+            holder.title.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+
+        holder.icon.setImageResource(arr.get(position).first);
+        holder.title.setText(arr.get(position).second);
         return  convertView;
     }
+
+    /**
+     * Views and inflated colours of one row, kept on the row so recycling needs no lookups.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+    }
 }
